Card traffic values for minute and MB bill types can only be shown as whole units, truncated. A card with 1572864 bytes reads as 1 MB, and 119 seconds reads as 1 minute. Meanwhile the package list already shows MB to one rounded decimal, so the same card can look different on two screens.

We need a display value for card traffic that keeps one half-up rounded decimal for minutes and MB and shows whole counts for per-use cards. The existing numeric result must stay as it is for code that calculates with it.

Today getCardTraffic turns a raw amount into a long by bill type. Bill type 0 divides seconds by 60, type 1 divides bytes by 1024 twice, type 2 passes the amount through, and anything else gives -1. Because all of this is integer division, the fraction is simply dropped. The card pager probably uses that long directly as the figure it shows: it computes the total with getCardTraffic(card.getBilltype(), card.getTotalnum()). A nearly two-minute card therefore reads as one minute.

getTrafficMB already shows traffic the way users expect. It converts bytes to MB as a double, rounds half-up to one decimal through BigDecimal, and returns Double.toString of the result. The package adapter uses it for the package total. So the rounding rule the app already presents in one place is one decimal, half-up, and that is the rule I want for card values too.

I will not change getCardTraffic itself. It returns a long that callers may use for arithmetic or comparisons, and changing it to a rounded value, or to a different type, would alter what existing callers get. Instead I will add a separate text-producing method next to it, taking the same bill type and amount. For type 0 it rounds amount / 60.0 to one decimal. For type 1 it delegates to getTrafficMB, so MB is formatted identically everywhere. For type 2 it returns Long.toString(amount), because a count of uses has no fraction. For unknown bill types it returns "". That matches how getCardTrafficLabel leaves out the unit for an unknown bill type, and a text of "-1" would be worse on screen.

The rounding steps in getTrafficMB are exactly what the minutes case needs. I will move them into a private helper that takes a double: Double.toString, then BigDecimal, then setScale(1, ROUND_HALF_UP), then Double.toString of doubleValue. getTrafficMB keeps its own MB conversion and returns the helper's result. The comment about rounding the short decimal form rather than the exact binary value moves with the code it describes. The comment above getTrafficMB, with its examples 1572864 to "1.5", 1100000 to "1.0" and 2 MB to "2.0", stays true because the steps are unchanged. I prefer this to copying the four BigDecimal lines into the new method, since two copies of a display rule tend to drift apart.

Some concrete values. Bill type 0 with 119: getCardTraffic still gives 1, and the new text gives 119 / 60.0 = 1.9833333333333334, which rounds to 2.0 and prints as "2.0". Bill type 0 with 90 gives "1.5". Bill type 1 with 1572864: getCardTraffic gives 1, the new text gives "1.5". Bill type 2 with 3 gives "3" in both forms. Bill type 7 gives -1 from getCardTraffic and "" from the new method.

Edge cases follow from reusing the helper. Whole values keep a trailing ".0" for minutes and MB, just as getTrafficMB already does for 2 MB. Very large values would come out of Double.toString in exponent form, but that is equally true of getTrafficMB today. It would take around ten million MB or minutes to reach it, so I am leaving it alone rather than making the two formats differ. Zero gives "0.0" for minutes and MB and "0" for counts.

Besides the new method and the helper, the getCardTraffic doc comment gets a line saying its result is truncated to whole units and pointing to the text form. That way whoever writes the next screen picks the right one. Callers that want the new display still have to switch to it. The pager's total is the obvious candidate, but that belongs in the adapter, not here.

A test should pin down that getTrafficMB returns exactly what it did before for 1572864, 1100000 and 2097152, since it now goes through the helper. For the new method, it should cover 119 and 90 under type 0, 1572864 under type 1, 3 under type 2, and an unknown type returning "". It should also check that getCardTraffic still gives 1 for 119 under type 0.

@@ -285,12 +285,7 @@
         // 1100000 (1.049 MB) gives "1.0". Double.toString always leaves at least one decimal, so 2
         // MB gives "2.0".
         double mb = amount / 1024.0 / 1024;
-        // Going through Double.toString makes BigDecimal round the short decimal form of the
-        // number, not its exact binary value.
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-        BigDecimal roundedMb = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        String mbString = Double.toString(roundedMb.doubleValue());
-        return mbString;
+        return roundToOneDecimal(mb);
     }
 
     /**
@@ -476,6 +471,7 @@
 
     /**
      * 获取卡流量（换算成单位分钟、MB、次）
+     * The result is truncated to whole units; getCardTrafficText keeps one rounded decimal for display.
      * @param billType 计费类型
      * @param amount 包含计费类型单位的流量
      * @return 分钟、M或次
@@ -497,6 +493,32 @@
                 break;
         }
         return traffic;
+    }
+
+    /**
+     * 获取卡流量显示文本（分钟、MB保留一位小数，次为整数）
+     * Unlike getCardTraffic, minutes and MB are rounded half-up to one decimal instead of being
+     * truncated: bill type 0 with 90 gives "1.5", bill type 1 with 1572864 gives "1.5" and bill
+     * type 2 with 3 gives "3". Unknown bill types return "".
+     * @param billType 计费类型
+     * @param amount 包含计费类型单位的流量
+     * @return 分钟、M或次的文本
+     */
+    public static String getCardTrafficText(int billType, long amount) {
+        String text = "";
+        switch (billType) {
+            case 0:
+                text = roundToOneDecimal(amount / 60.0);
+                break;
+            case 1:
+                // Same formatting as the package list.
+                text = getTrafficMB(amount);
+                break;
+            case 2:
+                text = Long.toString(amount);
+                break;
+        }
+        return text;
     }
 
     /**
@@ -538,4 +560,16 @@
 
         return label;
     }
+
+    /**
+     * Rounds half-up to one decimal and returns Double.toString of the result, so whole values
+     * keep a trailing ".0".
+     */
+    private static String roundToOneDecimal(double value) {
+        // Going through Double.toString makes BigDecimal round the short decimal form of the
+        // number, not its exact binary value.
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        BigDecimal rounded = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return Double.toString(rounded.doubleValue());
+    }
 }
